Screens such as podcasts, library, settings, alarm and listen_history can only be reached by tapping through the app, because their routes register no deep link. A notification or a shared link therefore cannot open them. I want webradio, podcasts, direct, library, explorer, resumeReading, lastEpisodes, offlineEpisodes, offlineMixtapes, settings, alarm and listen_history to open from a link made of the existing deep-link prefix, a slash and the route name. This must work whether or not the prefix ends in a slash. Search routes, userConnectionLibrary and the links that exist today stay as they are.

The graph registers its simple screens by passing only a route name and a content lambda. `settings`, for example, is recorded as a route with its content and nothing else. The `deepLinks` parameter of `composable` is left at its default, which is empty, so the navigation library has no URI pattern to compare an incoming link with. The comment above the `brand_slug` route says so directly: routes outside a short list are reachable only by in-app navigation.

That is a real gap, because these screens are the easiest ones to link to. They need no id, no slug and no request string, so the route name alone identifies the destination. A reminder that wants to open `alarm`, or a message that wants to open `lastEpisodes`, has nothing to aim at today. The routes that do have links are ones that take an argument.

The prefix is already available. For kind 0, `baseRoute` holds the deep-link prefix, and the `brand_slug` route passes it to `DeepLinkBuilder` as a `String`. So I need no new constructor field, and callers keep the constructor they use now. One caller builds the object with `baseUrl` in that position and kind 0, which is exactly the value the new links need.

I could extend the existing pattern and pass a new number to `DeepLinkBuilder` for each screen. However, that class selects its URI by number, so each new number would probably need a matching branch in another file. Twelve more numbers for twelve URIs that differ only in their last segment would also be hard to read. The plain `navDeepLink` builder lambda lets me set `uriPattern` directly, and the rule fits in a single expression.

I therefore put the rule in one private method, `screenDeepLinks`, which takes the route name and returns a list with one deep link. Each of the twelve registrations passes its own route name to it. The name appears twice per registration, once as the route and once as the argument, which is a small cost. The alternative is a wrapper that also takes the content lambda, but the content bodies are called with `this`, `it` and `currentComposer`, and I prefer not to move them into another scope.

The method has to stay a method and must not become a property computed in the constructor. The same class is also built with kind 2, where the argument in the `baseRoute` position is a view model. An eagerly computed property would cast that object to `String` and fail as soon as the podcast section creates its callback. A method called only from the kind 0 branch never reaches that cast for other kinds.

For kind 0 the cast adds no new way to fail. The `brand_slug` registration already evaluates `baseRoute as String` while the graph is being built, because it is an argument to `DeepLinkBuilder` and not part of a content lambda. A prefix of the wrong type already breaks registration there. With the new links the same failure simply comes a few calls earlier, at `webradio`.

The slash between prefix and route needs care. I do not know from this code whether the prefix ends in a slash, and the existing builders probably depend on one form or the other. Calling `trimEnd('/')` on the prefix and then adding one slash gives the same pattern in both cases. The trimming applies only to the string I build, so `DeepLinkBuilder` still receives `baseRoute` untouched.

Take a prefix of `base` and an incoming link `base/settings`. Under the present lines the `settings` destination has no pattern built from the prefix, so that link does not lead to it. Under the new lines the method returns a link whose pattern is `base/settings`, and the destination matches. If the prefix is `base/`, the pattern is still `base/settings`, whereas plain joining with a slash would give `base//settings` and miss the link.

One interaction deserves a check. The `brand_slug` route has a deep link with a placeholder, and if its pattern puts the slug directly after the prefix, `base/podcasts` could match it with `podcasts` as the slug. The navigation library ranks a pattern without placeholders above one with them, so the literal link should win. That is the desired result, unless a brand really uses one of these twelve names as its slug, which still has to be checked against the real slugs.

I leave some argument-free routes out on purpose. `search`, `globalsearch` and `localsearch` would naturally want a query in their link, and a bare link now would settle that format too early. `userConnectionLibrary` reads like a step inside another flow, so opening it cold from outside is probably wrong. All four keep their current registration and stay reachable only from inside the app.

What each screen shows does not change. Every registration keeps its route string, its content class and its body number: `settings` still draws body 2, `alarm` still draws body 11, and `listen_history` still goes through `AlarmNavGraphContentLambda` with 0. The order of registration stays the same as well. Since the patterns contain no placeholders, no `navArgument` entries are needed and the content receives no new arguments. In-app navigation by route name works as before.

The comment that says all other routes are reachable only by in-app navigation becomes false, so it has to be rewritten to say which routes still lack a link. The description at the top of the file should also mention the new links. Outside this class, the manifest's intent filter decides which links reach the app at all. If it lists paths individually, it probably needs these twelve names too, and that has to be checked before anyone sends such links.

A test should build the graph with kind 0 and a known prefix, then ask each of the twelve destinations whether it has a deep link for the prefix, a slash and its route name. Running it once with a trailing slash on the prefix and once without pins down the trimming. It should also assert that `userConnectionLibrary` and the search routes do not match their own names. Finally, resolving `base/podcasts` against the whole graph should give `podcasts` and not the `brand_slug` route, which covers the one overlap I consider possible.

@@ -2,7 +2,8 @@
  * Puts the navigation graph builder and two callbacks into one function object whose constructor
  * fields take a different type for each kind. Kind 0 registers every route on a NavGraphBuilder;
  * each route's content casts the fields to an owner, a navigator and padding, then hands off to a
- * numbered content body. Kind 1 sets a flag, moves a cursor forward over a list of back stack
+ * numbered content body. Most routes without a placeholder also get a deep link made of the
+ * deep-link prefix and the route name. Kind 1 sets a flag, moves a cursor forward over a list of back stack
  * entries and navigates to the given entry's destination. Any other kind treats its argument as an
  * episode index, sends an analytics event and plays that episode within a playlist built from the
  * whole section.
@@ -47,6 +48,14 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * Deep link for a screen that needs no argument: the prefix, one slash and the route name. A
+     * slash at the end of the prefix is dropped first, so both forms of prefix give the same URI.
+     * Only kind 0 may call this, because baseRoute is a String for that kind alone.
+     */
+    private fun screenDeepLinks(route: String) =
+        listOf(navDeepLink { uriPattern = "${(baseRoute as String).trimEnd('/')}/$route" })
+
+    /**
      * The fields are read per kind. For 0, owner, navTo, innerPadding, baseRoute and helper are
      * the owner, the Navigator, the padding, the deep-link prefix and the FeatureFlagManager. For
      * 1, they are a BooleanRef, the entry list, an IntRef cursor, the NavController and the
@@ -64,16 +73,39 @@
                 // The last constructor number picks the screen body that AlarmNavGraphLambda
                 // draws, and each route here passes a different number. The current composer and 0
                 // are passed when the body is called.
-                NavHost.composable("webradio", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 12)(this, it, currentComposer, 0) })
-                NavHost.composable("podcasts", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 3)(this, it, currentComposer, 0) })
-                NavHost.composable("direct", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 6)(this, it, currentComposer, 0) })
-                NavHost.composable("library", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 9)(this, it, currentComposer, 0) })
+                // Screens that need no argument pass their own route name to screenDeepLinks, so
+                // the last segment of the link is always the route itself.
+                NavHost.composable(
+                    "webradio",
+                    deepLinks = screenDeepLinks("webradio"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 12)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "podcasts",
+                    deepLinks = screenDeepLinks("podcasts"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 3)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "direct",
+                    deepLinks = screenDeepLinks("direct"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 6)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "library",
+                    deepLinks = screenDeepLinks("library"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 9)(this, it, currentComposer, 0) }
+                )
                 // explorer and listen_history go through AlarmNavGraphContentLambda, which takes
                 // no padding, with 1 and 0 respectively.
-                NavHost.composable("explorer", content = { AlarmNavGraphContentLambda((owner as ViewModelStoreOwner), (navTo as Navigator), 1)(this, it, currentComposer, 0) })
-                // Only lorvaTec, titlesbroadcast, podcastDetail and radioShowDetail register
-                // deep links, and all of them build their URI from baseRoute. Other routes are
-                // reachable only by in-app navigation.
+                NavHost.composable(
+                    "explorer",
+                    deepLinks = screenDeepLinks("explorer"),
+                    content = { AlarmNavGraphContentLambda((owner as ViewModelStoreOwner), (navTo as Navigator), 1)(this, it, currentComposer, 0) }
+                )
+                // The brand_slug route, titlesbroadcast, podcastDetail and radioShowDetail take an
+                // argument in their deep link and build it with DeepLinkBuilder from baseRoute.
+                // The search routes, userConnectionLibrary, wall_static, wall_dynamic and
+                // recently_listened have no deep link and are reachable only by in-app navigation.
                 NavHost.composable("lorvaTec/{brand_slug}", arguments = listOf(navArgument("brand_slug", AppLambdas(22) as NavArgumentBuilder.() -> Unit)), deepLinks = listOf(navDeepLink(DeepLinkBuilder((baseRoute as String), 6))), enterTransition = AppLambdas(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?, popExitTransition = AppLambdas(24) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?, content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 14)(this, it, currentComposer, 0) })
                 // search is the only route built on NavComposableLambda and the only one given the
                 // FeatureFlagManager. The arguments follow the primary constructor's order, so the
@@ -83,11 +115,31 @@
                 NavHost.composable("globalsearch", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 15)(this, it, currentComposer, 0) })
                 NavHost.composable("localsearch", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 16)(this, it, currentComposer, 0) })
                 NavHost.composable("userConnectionLibrary", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 17)(this, it, currentComposer, 0) })
-                NavHost.composable("resumeReading", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 18)(this, it, currentComposer, 0) })
-                NavHost.composable("lastEpisodes", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 19)(this, it, currentComposer, 0) })
-                NavHost.composable("offlineEpisodes", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 0)(this, it, currentComposer, 0) })
-                NavHost.composable("offlineMixtapes", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 1)(this, it, currentComposer, 0) })
-                NavHost.composable("settings", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 2)(this, it, currentComposer, 0) })
+                NavHost.composable(
+                    "resumeReading",
+                    deepLinks = screenDeepLinks("resumeReading"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 18)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "lastEpisodes",
+                    deepLinks = screenDeepLinks("lastEpisodes"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 19)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "offlineEpisodes",
+                    deepLinks = screenDeepLinks("offlineEpisodes"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 0)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "offlineMixtapes",
+                    deepLinks = screenDeepLinks("offlineMixtapes"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 1)(this, it, currentComposer, 0) }
+                )
+                NavHost.composable(
+                    "settings",
+                    deepLinks = screenDeepLinks("settings"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 2)(this, it, currentComposer, 0) }
+                )
                 // Routes with placeholders declare each argument through navArgument. The argument
                 // settings, enter transition and pop-exit transition each come from an AppLambdas
                 // object with its own number.
@@ -133,7 +185,11 @@
                     popExitTransition = AppLambdas(18) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
                     content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 10)(this, it, currentComposer, 0) }
                 )
-                NavHost.composable("alarm", content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 11)(this, it, currentComposer, 0) })
+                NavHost.composable(
+                    "alarm",
+                    deepLinks = screenDeepLinks("alarm"),
+                    content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 11)(this, it, currentComposer, 0) }
+                )
                 // Like wall_static, only {param} is declared here.
                 NavHost.composable(
                     "recently_listened/{type}/{param}",
@@ -142,7 +198,11 @@
                     popExitTransition = AppLambdas(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
                     content = { AlarmNavGraphLambda((owner as ViewModelStoreOwner), (navTo as Navigator), (innerPadding as PaddingValues), 13)(this, it, currentComposer, 0) }
                 )
-                NavHost.composable("listen_history", content = { AlarmNavGraphContentLambda((owner as ViewModelStoreOwner), (navTo as Navigator), 0)(this, it, currentComposer, 0) })
+                NavHost.composable(
+                    "listen_history",
+                    deepLinks = screenDeepLinks("listen_history"),
+                    content = { AlarmNavGraphContentLambda((owner as ViewModelStoreOwner), (navTo as Navigator), 0)(this, it, currentComposer, 0) }
+                )
                 return
             }
 
